The driver app can only fetch the appointment list and the order pool as a single response, and the order history can be paged but never sized. In a busy city the pool and the appointments can grow long, and the client has no way to ask for them a page at a time or to choose how many orders a page holds. Every list call should be able to request a given page and, optionally, a page size, while the existing calls keep sending exactly what they send today.

Three calls in this interface return lists of order summaries: getAppointmentList, getOrderPool and reqOrderList. Only the last one knows about paging at all, and it sends just a page number in the query. getAppointmentList sends no parameters, and getOrderPool sends only an optional city. Whatever the server returns is all the client gets, which is awkward for the two lists most likely to be long while a driver is waiting for work, and reqOrderList still leaves the number of orders per page entirely to the server.

What I want is for each list call to have a paged form: page sent as a number, the way reqOrderList already sends it, plus a size that the client may give or leave out. The existing methods are used as they stand — the remote source calls getAppointmentList() with no arguments and getOrderPool(city) with one — so those signatures must stay and must keep producing the same requests. That points to overloads rather than changed parameter lists. Retrofit handles overloaded interface methods without trouble, because it builds each request from the Method object and its own annotations, so the plain and the paged forms can share one endpoint annotation.

I considered putting page and size on the existing methods instead, but that would break every current caller and would force a page onto requests that today have none, changing what the server receives for the plain calls. Adding the paged forms next to the plain ones leaves the current traffic untouched and lets each screen move to paging when it is ready.

For the size I want a boxed Integer, not an int. Retrofit leaves a @Query parameter out of the URL when its value is null, just as the interface comments already note for city. A null size therefore means the server keeps its own page size, so a caller that only cares about the page number does not have to invent a size. The page itself stays a primitive int, matching reqOrderList, because a paged call without a page makes no sense; a caller that wants no page uses the plain form. I pass the page as given and say nothing about whether the server counts from zero or one, since nothing here settles that.

On reqOrderList the change is the same idea with the {path} segment kept, so the service type still chooses the endpoint: the new form takes path, page and size, and the old two-argument form stays as it is. The getOrderPool paged form keeps city as its first argument so its parameter order reads like the plain form with paging added on the end.

Concrete values make the difference clear. Today getOrderPool("0755") sends GET order/pool with city=0755 and nothing else, and that stays exactly so. The new getOrderPool("0755", 2, 20) sends GET order/pool with city=0755, page=2 and size=20, while getOrderPool(null, 1, null) sends GET order/pool with page=1 alone, because both null values are dropped. Likewise getAppointmentList() still sends GET order/appointment/list with no query, and getAppointmentList(2, 20) sends it with page=2 and size=20. For history, reqOrderList("order", 2, 10) gives GET order/list with page=2 and size=10, while reqOrderList("ExpressOrder", 2) still gives ExpressOrder/list with only page=2.

Overload resolution needs a quick check. The plain and paged forms of each method differ in arity, so no existing call with literal arguments becomes ambiguous, and a call such as getOrderPool(null) still binds to the one-argument form. None of the form-encoded calls are touched, and the fixed order/ paths stay fixed, so nothing the server already relies on changes.

The comments need care too. The file header describes the interface as a whole, so it should mention that the list calls come with paged forms. The interface comment explains the {path} convention and is the natural place to state once that page is sent as given and a null size is left out. The comment on getAppointmentList says it takes no request parameters; that remains true of that method, but I will point readers to its paged sibling so the sentence does not suggest the list can only be fetched whole. Each new method gets a short comment with a worked URL, in the same style as the existing reqOrderList comment.

A test with a mock web server should pin down the query strings: the plain forms still send no page or size, the paged forms send page always and size only when it is not null, getOrderPool drops a null city in its paged form as well, and reqOrderList with a size still substitutes the path so "specialOrder" lands on specialOrder/list. It should also confirm that the two-argument reqOrderList produces the same URL as before.

That keeps the whole change to one purpose: every list the driver sees can be fetched a page at a time with an optional size, and nothing that callers send today changes.

@@ -4,7 +4,9 @@
  * cancelling, payment and complaints. Calls with a {path} segment let one method serve every
  * service type, while the order/ calls stay fixed. Each returns an Observable that sends its
  * request only when subscribed, and form calls encode their fields as
- * application/x-www-form-urlencoded.
+ * application/x-www-form-urlencoded. The list calls also come in paged forms that add page and,
+ * when given, size to the query string, so the driver can walk the appointment list, the order
+ * pool and the order history a page at a time.
  */
 package com.syrelio.driver.api;
 
@@ -32,20 +34,40 @@
 /**
  * Order calls. A {path} segment is the order kind of the configured service type: "order" (taxi),
  * "specialOrder" or "ExpressOrder".
+ * <p>
+ * In the paged list calls page is sent as given, and a null size is left out of the query so the
+ * server keeps its own page size. The plain list calls send neither.
  */
 public interface OrderApi {
 
     /**
-     * Returns order summaries and takes no request parameters.
+     * Returns order summaries and takes no request parameters; the paged form below sends page
+     * and size.
      */
     @GET("order/appointment/list")
     Observable<List<OrderSummaryEntity>> getAppointmentList();
 
     /**
+     * The paged form of getAppointmentList, so page 2 with size 20 is GET order/appointment/list
+     * with page=2&size=20. A null size is left out of the URL.
+     */
+    @GET("order/appointment/list")
+    Observable<List<OrderSummaryEntity>> getAppointmentList(@Query("page") int page,
+                                                            @Query("size") Integer size);
+
+    /**
      * city goes in the query string, and a null city is left out of the URL.
      */
     @GET("order/pool")
     Observable<List<OrderSummaryEntity>> getOrderPool(@Query("city") String city);
+
+    /**
+     * The paged form of getOrderPool. A null city or size is left out, so page 1 with no city and
+     * no size is GET order/pool with page=1 only.
+     */
+    @GET("order/pool")
+    Observable<List<OrderSummaryEntity>> getOrderPool(@Query("city") String city, @Query("page") int page,
+                                                      @Query("size") Integer size);
 
     /**
      * Retrofit puts path into the URL, so "specialOrder" gives GET specialOrder/home/status under
@@ -206,4 +228,12 @@
      */
     @GET("{path}/list")
     Observable<List<OrderSummaryEntity>> reqOrderList(@Path("path") String path, @Query("page") int page);
+
+    /**
+     * Like reqOrderList(path, page), with size also in the query when it is not null, so page 2
+     * of taxi orders with size 10 is GET order/list with page=2&size=10.
+     */
+    @GET("{path}/list")
+    Observable<List<OrderSummaryEntity>> reqOrderList(@Path("path") String path, @Query("page") int page,
+                                                      @Query("size") Integer size);
 }
